Photos taken with the camera stay in storage when the camera screen goes away without the user confirming or cancelling them. The same happens to a photo that finishes saving after the photos have been handed back, or after the screen is gone. Nothing refers to these files any more, so they pile up on the user's device.

When the camera is gone for good, every photo it saved but never handed back should be deleted. Photos that were handed back must not be touched by this cleanup, and explicit deletion should keep working as it does now.

The view model learns about a saved photo in `onNewPhoto`, which appends the `Uri` to `photoUrls`. From then on the file has two proper ways out: `NavigationEvent.Confirm` hands it to the receiver, or `deletePhotos` passes it to `DeletePhotosWorker`. Both depend on somebody calling a method on the view model. If the screen is removed without such a call, `photoUrls` disappears with the view model and the files remain.

Take multiple photo mode with photos A and B saved, so `photoUrls` is `[A, B]`, and suppose the screen is then popped by something other than the camera's own buttons. Under the present lines nothing reacts to the view model being cleared, so no worker request is built and both files stay. What I want is that clearing the view model finds A and B still unclaimed and enqueues one deletion for the two.

There is a second leak in the timing of saves. `onCloseButtonClicked` takes a snapshot of `photoUrls` and sends it. If the snapshot is `[A, B]` and photo C finishes saving a moment later, C joins `photoUrls` but is not in the event that was sent. Once the screen closes, C is orphaned. A photo saved after the view model is cleared fares no better: `onNewPhoto` adds it to a state that probably has no observer left, and in single photo mode `navigate` launches in a `viewModelScope` that is already cancelled.

So the missing fact is which files the camera is still responsible for. `photoUrls` cannot answer that alone, because it is what the screen shows and it keeps its photos after a confirm. Deleting everything in `photoUrls` when the view model is cleared would destroy exactly the photos that were just handed back, which is far worse than the leak.

I could empty `photoUrls` on confirm instead, but that changes what the screen displays while it is closing. I could also add a finished flag to `FinnCameraState` and ignore later calls, but then a camera that is kept alive after `Confirm` and shown again would be unusable. A separate private record avoids both problems. `PhotoCustody` has a set of held files and a closed flag, and the public state does not change.

The rules for the record are small. `onNewPhoto` takes the file into custody, `confirm` and `deletePhotos` release files from it, and `onCleared` closes it and deletes whatever is still held. In the example with C, confirming `[A, B]` releases those two, C is then taken, and clearing finds `{C}`. Only C is deleted. With A and B abandoned, clearing finds `{A, B}`. When nothing is held, no work is enqueued.

The order inside `confirm` matters. `navigate` starts a coroutine on `viewModelScope`, which normally runs at once when called on the main thread, and handling the event may remove the fragment and clear the view model before `navigate` returns. If the release came after the event, `onCleared` could still see the confirmed photos as held and delete them. Releasing first closes that window. The cost is that a `Confirm` event nobody ever collects leaves its files behind, which is already the case now, and I prefer that over deleting photos the receiver may have.

I keep the held set and the closed flag in one `MutableStateFlow` rather than in two plain fields. The save callback may arrive on another thread, which I would have to check in `takePhoto`, and a separate check and insert could then interleave with `onCleared` and lose a file. With `getAndUpdate`, either the photo is taken first and `onCleared` finds it, or the record is closed first and `onNewPhoto` sees `closed` in the value it gets back. In the second case it deletes the file directly and returns without touching the state.

Building the worker request moves into its own private function, `enqueueDeletion`, because three paths now need it. `deletePhotos` still filters `photoUrls` and still enqueues a request for exactly the set it was given, so `FinnCamera`, which passes a single photo in a set, gets the same result as before. WorkManager suits the cleanup, since the request does not run in `viewModelScope` and so is not cancelled with it. The context is the application context from the Koin module, so using it in `onCleared` is safe.

`onCleared` is the right hook because a view model survives configuration changes, so rotating the device does not delete anything. It does run when the system destroys the owner for good, but the list of photos lives only in memory, so the photos could not be reached after that anyway. If the process is killed, `onCleared` does not run and the files stay, as they do today. Covering that would need a stored list, which is a larger step than this one. It is also worth checking that no other code collects photos from the camera without going through `Confirm`, because such photos would now be deleted.

In single photo mode the normal path looks the same from outside: the photo is taken into custody, shown in the state, released, and sent in `Confirm(listOf(photoUrl))`. The close button also still sends `Cancel` for an empty list and `Confirm` with all photos otherwise. The class comment says that thrown away photos are deleted by the worker, so it should now also say what happens to photos that are neither confirmed nor thrown away.

Tests should pin down the following, using a WorkManager test setup and a `ViewModelStore` that can be cleared. Two unconfirmed photos followed by a clear give one request with both URIs. Confirmed photos followed by a clear give no request, in both modes. A photo arriving after a confirm is the only one in the request made on clear. A photo arriving after the clear gets its own request and leaves `photoUrls` unchanged. A photo already removed through `deletePhotos` is not requested a second time on clear.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,10 +34,27 @@
 )
 
 /**
+ * The saved photo files that the camera still answers for. A file is [held] from the moment it is
+ * saved until it is handed back or deleted. Once [closed] nothing more is held, as there is no
+ * screen left that could hand a photo back or throw it away.
+ */
+private data class PhotoCustody(
+    val held: Set<Uri> = emptySet(),
+    val closed: Boolean = false,
+) {
+    fun take(photoUrl: Uri): PhotoCustody = if (closed) this else copy(held = held + photoUrl)
+
+    fun release(photoUrls: Collection<Uri>): PhotoCustody = copy(held = held - photoUrls)
+
+    fun close(): PhotoCustody = PhotoCustody(closed = true)
+}
+
+/**
  * The generic camera's state and its way out. Photos are saved by takePhoto and come in through
  * [onNewPhoto]; in single photo mode the first one is handed back at once, otherwise the user
  * confirms them with the close button. Photos that are thrown away are deleted by
- * DeletePhotosWorker.
+ * DeletePhotosWorker, and so are photos that were never handed back when the camera is gone for
+ * good, including those that are saved only afterwards.
  */
 class FinnCameraViewModel(
     cameraMode: CameraMode,
@@ -45,6 +63,9 @@
     private val mutableState = MutableStateFlow(FinnCameraState(multiplePhotos = cameraMode.multiplePhotos))
     val state: StateFlow<FinnCameraState> = mutableState.asStateFlow()
 
+    /** Kept apart from [state], whose photos stay on the screen after they are handed back. */
+    private val custody = MutableStateFlow(PhotoCustody())
+
     private val navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     val navigationEvents: Flow<NavigationEvent> = navigationChannel.receiveAsFlow()
 
@@ -52,13 +73,32 @@
         viewModelScope.launch { navigationChannel.send(event) }
     }
 
+    /** Hands [photos] back; from here on their files belong to the receiver. */
+    private fun confirm(photos: List<Uri>) {
+        // Released before the event goes out, as handling it may clear this view model at once.
+        custody.update { it.release(photos) }
+        navigate(NavigationEvent.Confirm(photos))
+    }
+
+    /** Takes in a saved photo, or deletes it when it is saved only after the camera is gone. */
     fun onNewPhoto(photoUrl: Uri) {
+        val custodyBefore = custody.getAndUpdate { it.take(photoUrl) }
+        if (custodyBefore.closed) {
+            enqueueDeletion(setOf(photoUrl))
+            return
+        }
         mutableState.update { it.copy(photoUrls = it.photoUrls + photoUrl) }
-        if (!state.value.multiplePhotos) navigate(NavigationEvent.Confirm(listOf(photoUrl)))
+        if (!state.value.multiplePhotos) confirm(listOf(photoUrl))
     }
 
     fun deletePhotos(photoUrls: Set<Uri>) {
         mutableState.update { state -> state.copy(photoUrls = state.photoUrls.filterNot { it in photoUrls }) }
+        custody.update { it.release(photoUrls) }
+        enqueueDeletion(photoUrls)
+    }
+
+    /** Leaves the deletion to WorkManager, so that it also runs when this view model is gone. */
+    private fun enqueueDeletion(photoUrls: Set<Uri>) {
         val request = OneTimeWorkRequestBuilder<DeletePhotosWorker>()
             .setInputData(workDataOf("PHOTO_URIS" to photoUrls.map { it.toString() }.toTypedArray()))
             .build()
@@ -83,7 +123,7 @@
     /** The close button: hands back the photos taken, or leaves when there are none. */
     fun onCloseButtonClicked() {
         val photos = state.value.photoUrls
-        navigate(if (photos.isEmpty()) NavigationEvent.Cancel else NavigationEvent.Confirm(photos))
+        if (photos.isEmpty()) navigate(NavigationEvent.Cancel) else confirm(photos)
     }
 
     /** Cancel leaves at once without photos, and asks first when photos would be thrown away. */
@@ -104,6 +144,13 @@
     fun hideCancelDialog() = mutableState.update { it.copy(showCancelDialog = false) }
 
     fun goToSettingsClicked() = navigate(NavigationEvent.Settings)
+
+    /** The camera is gone for good, whichever way it was left: photos never handed back are deleted. */
+    override fun onCleared() {
+        val abandoned = custody.getAndUpdate { it.close() }.held
+        if (abandoned.isNotEmpty()) enqueueDeletion(abandoned)
+        super.onCleared()
+    }
 }
 
 /** Carries out the camera's navigation events on its fragment while the screen is shown. */
